The refund request can only name the order by the merchant's own order number, and it has no way to carry the optional refund parameters WeChat Pay accepts. When a merchant only has WeChat Pay's transaction number, or wants HMAC-SHA256 signing, a non-CNY currency, or the refund drawn from the recharged balance, the request cannot express it. The request should cover these parameters too, with the same chainable style as the existing fields. Requests built the way they are today must go out unchanged.

Today this class holds the refund parameters as plain fields with chainable setters: appid, mch_id, nonce_str, sign, notify_url, out_trade_no, out_refund_no, refund_desc, total_fee and refund_fee. The field names are the wire names, snake case included. That strongly suggests the Param base class builds the XML body by reflection over these fields. If so, adding a parameter to the request means adding a field with that exact name and nothing else.

The gap is in which order the refund points at. The only order identifier is out_trade_no. The WeChat Pay refund API also takes transaction_id, the platform's own order number, and accepts either one. A merchant who stored only the transaction number from the payment notification has no way to request a refund through this class today.

Several optional parameters of the same API are also missing, and each is an ordinary reason to refund differently. sign_type says whether the signature is MD5 or HMAC-SHA256. Without it, a merchant who signs with HMAC-SHA256 sends a signature WeChat Pay checks as MD5. refund_fee_type names the currency of the amounts. refund_account chooses between unsettled funds and the recharged balance.

So the feature is four new parameters: transaction_id, sign_type, refund_fee_type and refund_account. Each gets a field named exactly as the API names it, plus a getter and a setter that returns this, matching the rest of the class. I keep the snake-case names because the reflection-based serialisation probably relies on them, and the existing fields already follow that convention.

I considered adding public constants for the allowed values of sign_type and refund_account. If Param walks the declared fields, a static constant could end up in the XML body, or at least force a change in Param to exclude it. Param is not part of this work. The allowed values therefore go into the field comments: "MD5" or "HMAC-SHA256", "REFUND_SOURCE_UNSETTLED_FUNDS" or "REFUND_SOURCE_RECHARGE_FUNDS", and an ISO 4217 code such as "CNY". Those comments also say what WeChat Pay assumes when the field is empty.

I also considered an enum for the currency or the funding source. Every other field here is a plain String or Integer, and the serialiser probably writes values with toString or similar. A String keeps the new fields in the same shape as the old ones and avoids guessing at how Param treats other types.

Several existing comments need updating so they stay true. The sign comment says WeChat Pay signs every other non-empty parameter. With sign_type present, the signature is computed with the algorithm sign_type names. sign_type is itself one of the signed parameters, so it has to be set before sign is computed, and the comments now say both.

The amount comment says both amounts are in fen. That is only true for CNY. Once refund_fee_type exists, the amounts are in the smallest unit of that currency, which is fen for the default CNY. I reword it that way and keep the 20.00 and 5.00 example. out_trade_no gets a short comment saying it may be left empty when transaction_id is set. The file header also gains a sentence about the two ways to name the order.

On placement, I put sign_type next to sign and transaction_id just before out_trade_no. refund_fee_type and refund_account go after refund_fee. The accessors follow the same order, with the new pairs next to the related existing ones. If the serialiser emits fields in declaration order, the element order in the XML changes only where a new field is actually set. WeChat Pay's XML parsing does not depend on element order anyway.

The main risk is requests that callers build today. The payment service obtains an HttpRequest of RefundRequest and fills it through the setters. None of those calls changes, and every existing setter keeps its name, parameter type and return value. The new fields start as null. refund_desc is already optional and presumably often left null, so Param probably already omits null fields from the body. In that case a request built exactly as today produces the same XML and the same signature input as before. The Tencent Refund API class is typed on RefundRequest and needs no change either.

Consider a refund where only the transaction number is known. Under the present lines the caller can set appid, mch_id, nonce_str, out_refund_no, total_fee 2000 and refund_fee 500, but cannot name the order. out_trade_no stays null, and WeChat Pay probably rejects the request for lacking an order identifier. With the new setters the caller adds setTransaction_id with the stored number, say "4200000001", and leaves out_trade_no null. The body then carries transaction_id alongside the rest.

A second example is refunding 5.00 HKD of a 20.00 HKD order. Today the caller sends total_fee 2000 and refund_fee 500 and can state no currency. WeChat Pay treats the amounts as CNY, which does not match the order. Now the caller sets refund_fee_type "HKD" as well, the amounts keep their values, and the comment explains they are in cents of that currency.

There are a few edge cases. When both transaction_id and out_trade_no are set, WeChat Pay goes by transaction_id, and the field comment says so rather than the class enforcing exclusivity, because sending both is legal. An empty sign_type means MD5, so existing MD5 callers need not touch it. The class has no explicit serialVersionUID, so its default one changes with the new fields. Instances are short-lived request objects, so that should not matter, though it is worth checking that nothing persists them.

A test should build a request with only the existing setters and check that the serialised body has the same element set as before. A second test should set transaction_id, sign_type, refund_fee_type and refund_account and check that each appears under its exact name with its value. A third should check that each new setter returns the same instance, so chains mixing old and new setters keep working.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of a WeChat Pay refund application, tied at construction to an HttpRequest
  * typed on this same class and passed up to Param. Setters return this so the fields can be filled
- * in one chain.
+ * in one chain. The order to refund may be named by WeChat Pay's own transaction_id or by the
+ * merchant's out_trade_no, and the optional signing, currency and funding-source parameters of the
+ * refund API can be set as well.
  */
 package xin.dayukeji.common.sdk.tencent.api.pay;
 
@@ -19,14 +21,27 @@
     private String mch_id;
     private String nonce_str;
     /**
-     * WeChat Pay signs every other non-empty parameter, so set this last; changing any field
-     * afterwards leaves the signature stale.
+     * Signing algorithm, "MD5" or "HMAC-SHA256"; WeChat Pay assumes "MD5" when it is left empty.
+     * It is itself one of the signed parameters, so set it before computing sign.
+     */
+    private String sign_type;
+    /**
+     * WeChat Pay signs every other non-empty parameter with the algorithm named by sign_type, so
+     * set this last; changing any field afterwards leaves the signature stale.
      */
     private String sign;
     /**
      * Where the refund result is posted; that message has the shape RefundNotifyRequest reads.
      */
     private String notify_url;
+    /**
+     * WeChat Pay's own order number, as returned when the order was paid. Either this or
+     * out_trade_no names the order to refund; when both are set WeChat Pay goes by this one.
+     */
+    private String transaction_id;
+    /**
+     * The merchant's own order number; may be left empty when transaction_id is set.
+     */
     private String out_trade_no;
     /**
      * The merchant's own refund number; resending the same number for a retry keeps it one refund
@@ -35,11 +50,22 @@
     private String out_refund_no;
     private String refund_desc;
     /**
-     * Both amounts are in fen: total_fee is the whole order and refund_fee the part returned, so
-     * refunding 5.00 of a 20.00 order sends 2000 and 500.
+     * Both amounts are in the smallest unit of refund_fee_type, fen for the default CNY: total_fee
+     * is the whole order and refund_fee the part returned, so refunding 5.00 of a 20.00 order
+     * sends 2000 and 500.
      */
     private Integer total_fee;
     private Integer refund_fee;
+    /**
+     * Currency of the amounts, an ISO 4217 code; WeChat Pay assumes "CNY" when it is left empty,
+     * and it must match the currency the order was paid in.
+     */
+    private String refund_fee_type;
+    /**
+     * Which merchant funds the refund is drawn from: "REFUND_SOURCE_UNSETTLED_FUNDS" (assumed when
+     * left empty) or "REFUND_SOURCE_RECHARGE_FUNDS" for the recharged balance.
+     */
+    private String refund_account;
     // ---------------------请求参数结束---------------------
 
     public RefundRequest(HttpRequest<RefundRequest> httpRequest) {
@@ -73,6 +99,15 @@
         return this;
     }
 
+    public String getSign_type() {
+        return sign_type;
+    }
+
+    public RefundRequest setSign_type(String sign_type) {
+        this.sign_type = sign_type;
+        return this;
+    }
+
     public String getSign() {
         return sign;
     }
@@ -91,6 +126,15 @@
         return this;
     }
 
+    public String getTransaction_id() {
+        return transaction_id;
+    }
+
+    public RefundRequest setTransaction_id(String transaction_id) {
+        this.transaction_id = transaction_id;
+        return this;
+    }
+
     public String getOut_trade_no() {
         return out_trade_no;
     }
@@ -135,4 +179,22 @@
         this.refund_fee = refund_fee;
         return this;
     }
+
+    public String getRefund_fee_type() {
+        return refund_fee_type;
+    }
+
+    public RefundRequest setRefund_fee_type(String refund_fee_type) {
+        this.refund_fee_type = refund_fee_type;
+        return this;
+    }
+
+    public String getRefund_account() {
+        return refund_account;
+    }
+
+    public RefundRequest setRefund_account(String refund_account) {
+        this.refund_account = refund_account;
+        return this;
+    }
 }
